Copying several fields from one Foro to another can stop halfway. If the index list holds an invalid entry after some valid ones, the earlier fields are already overwritten when the exception arrives, so the target holds a mix of both records. A copy with a bad index should be refused before any field changes. The checks behind this are also repeated in every case of the provide, replace and copy switches, which makes each new field error-prone. State them once per operation. Exception types, messages and their precedence must stay as they are, and valid transfers must behave as today.

The trouble starts in jdoCopyFields. It verifies its arguments, then loops over the array and hands each index to jdoCopyField. The validity of an index is only discovered inside that call, when the switch falls through to its default. By then every earlier index in the array has already been assigned to this instance, and nothing puts the previous values back. The present comment on the method even admits it: a bad index partway through leaves the earlier fields already copied.

Take the array {1, 15}. Today index 1 matches, so asunto is overwritten with the other instance's value. Then 15 reaches the default and IllegalArgumentException with "arg2" comes out. The caller sees a refusal, yet the subject has changed. With the new code both indices are tested before the copying loop begins, so 15 raises the same exception with the same "arg2" and asunto keeps the value it had. The array {1, 9} passes the test and copies asunto and then id, exactly as now.

The reason the loop cannot ask the question early is that the knowledge of what counts as a valid index exists only as the set of case labels. There is no way to ask about an index without also performing the transfer. The same shape causes the second problem: since validity is only known once a case matches, the precondition on the StateManager, or on obj in the copying method, is written again inside each of the fifteen cases. Three switches with fifteen cases each gives forty-five copies of two small guards, and a new field needs three more of them.

I want one small question that all three operations can ask: is this index one of the fields declared here? The natural source is jdoFieldNames, because its order already defines the indices and its length is the number of fields. Subtracting jdoInheritedFieldCount, as the switches do, and testing the result against zero and that length accepts 0 to 14 and refuses -1 and 15. I prefer this to writing 14 as a literal, which would be one more number to keep in step with the array.

The order of the checks matters more than their number. Today an unmanaged instance asked to provide field 15 throws IllegalArgumentException with "arg1", because no case matches and no StateManager guard runs. The same instance asked for field 4 throws IllegalStateException with "arg0.jdoStateManager". If I simply hoisted the null test above the switch, the first call would change its exception type. So the shared guard tests the index first and the StateManager second, and both calls keep their answers.

For providing and replacing, the guard can return the StateManager it has just checked. Each method then keeps a single local sm, read from the field once, as now. That preserves the property that the reference tested is the reference used, which would be lost if the guard only verified the field and the method then read it again.

Copying needs its own pair of checks, since it reports a bad index as "arg2" and a null source as "arg1", and does not consult the StateManager at all in the per-field method. Here too the index comes first: a null obj with index 15 yields "arg2" today and must continue to. A null obj with index 0 yields "arg1" in both versions. I keep these two tests at the top of jdoCopyField instead of bending the shared guard to take message texts as parameters, because that would hide the difference rather than express it.

In jdoCopyFields the new pass goes after the existing argument checks, just before the copying loop. That placement keeps precedence: when the two instances have different StateManagers and the array also holds a bad index, the complaint about "arg1.jdoStateManager" still wins. An empty array makes both loops do nothing, so it remains a harmless call. The per-field method checks the index again, which is redundant on this path, but it is protected and can be reached by a subclass directly, so it should stand on its own.

An alternative would be to remember the old values and restore them when something fails. That is much heavier, needs storage for fields of several types, and writes to the instance in order to undo writes that never needed to happen. Checking first is cheaper and easier to reason about, because copying a field is then a plain assignment that has no further reason to refuse a valid index.

It is tempting to give jdoProvideFields and jdoReplaceFields the same pass. I decide against it. They are final, while jdoProvideField and jdoReplaceField are public and can be overridden, so a subclass with fields of its own could legitimately accept indices above 14 there. A pass that knows only this class's fields would refuse them. I do not know of such a subclass, and whether one exists would have to be checked, but the design leaves the door open and I should not close it. Instead, the comments on those two methods state plainly that a bad index stops them with earlier fields already moved.

Replacement could not promise all or nothing in any case. Each value comes from the StateManager and object values are cast to the declared type, so a wrong type at the third index would fail with ClassCastException after two fields had been replaced, however carefully the indices were checked. The promise I make for copying is honest because both sides are Foro instances and the assignments need no cast.

I keep the default branch in each switch. After the guard it can only be reached if a name is added to jdoFieldNames without a matching case, and then a loud IllegalArgumentException is far better than silently transferring nothing. The comment on jdoFieldNames also needs a sentence, because its length now takes on a second role: a case whose name is missing from the array would never be reached.

The names and visibility of the existing methods do not move, and the two new helpers are private. Application code that reads a forum through its getters, such as getAsunto or getModeradores, does not go through these transfer methods by itself, so it should notice nothing. The case bodies keep the same typed calls, including the boolean variants for duplicado and the string variants for the text fields, and I have to take care that no case loses or swaps its field while the guards disappear.

Tests should pin the atomic copy first: two instances sharing a StateManager, distinct subjects, the array {1, 15}, then an assertion on the "arg2" exception and on the unchanged subject. Next come the precedence cases: unmanaged with 15 and with 4 for both providing and replacing, and the differing StateManagers combined with a bad index. Finally, a round over all fifteen indices with a recording StateManager should confirm that each index still provides, replaces and copies its own field, with -1 and 15 refused at the two edges.

@@ -245,7 +245,8 @@
 	    /**
 	     * The alphabetical order fixes each index: alcance is 0, id is 9 and publicacion is 14.
 	     * The switch cases and the constant offsets in the jdoGet/jdoSet helpers must follow this
-	     * order exactly.
+	     * order exactly. The length of this array also bounds the indices that the transfer
+	     * methods accept, so a case whose name is missing here is never reached.
 	     */
 	    private static final String[] jdoFieldNames = { "alcance", "asunto", "aula", "autor", "duplicado", "eventoFinalizacion", "fecha", "fechaCierre", "forosGrupales", "id", "mensajes", "moderadores", "paraQuien", "pathArchivo", "publicacion" };
 	    /**
@@ -386,7 +387,8 @@
 	    /**
 	     * A null array throws IllegalArgumentException, and an empty one does nothing. Otherwise
 	     * each listed field goes to the StateManager in array order; for example, {1, 9} provides
-	     * asunto, then id.
+	     * asunto, then id. A bad index stops the loop at that point, with the earlier fields
+	     * already provided.
 	     */
 	    public final void jdoProvideFields(final int[] indices) {
 	        if (indices == null) {
@@ -399,7 +401,9 @@
 	    
 	    /**
 	     * Uses the same loop as jdoProvideFields in the opposite direction: each listed field is
-	     * overwritten with the value the StateManager supplies, in array order.
+	     * overwritten with the value the StateManager supplies, in array order. The indices are
+	     * not checked up front, because a subclass may override jdoReplaceField to accept more of
+	     * them; a bad one therefore leaves the earlier fields already replaced.
 	     */
 	    public final void jdoReplaceFields(final int[] indices) {
 	        if (indices == null) {
@@ -428,6 +432,33 @@
 	     */
 	    protected static int jdoGetManagedFieldCount() {
 	        return 0x0 + Foro.jdoFieldNames.length;
+	    }
+	    
+	    /**
+	     * Tells whether n is the absolute index of a field declared in this class, that is, 0 to
+	     * 14. It touches no field, so a whole list of indices can be checked before any transfer
+	     * starts.
+	     */
+	    private static final boolean jdoIsOwnField(final int n) {
+	        final int position = n - jdoInheritedFieldCount;
+	        return position >= 0 && position < Foro.jdoFieldNames.length;
+	    }
+	    
+	    /**
+	     * Common precondition of jdoProvideField and jdoReplaceField. The index is checked before
+	     * the StateManager, so an unmanaged instance asked for field 15 throws
+	     * IllegalArgumentException, and asked for field 4 throws IllegalStateException. The
+	     * StateManager returned is the one that was checked and is never null.
+	     */
+	    private final StateManager jdoStateManagerForField(final int n) {
+	        if (!jdoIsOwnField(n)) {
+	            throw new IllegalArgumentException("arg1");
+	        }
+	        final StateManager sm = this.jdoStateManager;
+	        if (sm == null) {
+	            throw new IllegalStateException("arg0.jdoStateManager");
+	        }
+	        return sm;
 	    }
 	    
 	    /**
@@ -456,117 +487,73 @@
 	    /**
 	     * Hands the current value of field n to the StateManager through the typed call. String
 	     * fields use providedStringField, duplicado uses providedBooleanField, and the rest use
-	     * providedObjectField. A matched case with no StateManager throws IllegalStateException,
-	     * while an index outside 0 to 14, such as 15, reaches the default and throws
-	     * IllegalArgumentException.
+	     * providedObjectField. jdoStateManagerForField makes the checks before the switch: an
+	     * index outside 0 to 14, such as 15, throws IllegalArgumentException, and a valid index
+	     * with no StateManager throws IllegalStateException. The default is reached only if
+	     * jdoFieldNames has an entry without a case.
 	     */
 	    public void jdoProvideField(final int n) {
-	        final StateManager sm = this.jdoStateManager;
+	        final StateManager sm = this.jdoStateManagerForField(n);
 	        // Subtracting jdoInheritedFieldCount, which is 0, leaves n unchanged, so the case
 	        // numbers are the jdoFieldNames positions.
 	        switch (n - jdoInheritedFieldCount) {
 	            case 0: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                sm.providedStringField(this, n, this.alcance);
 	                break;
 	            }
 	            case 1: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                sm.providedStringField(this, n, this.asunto);
 	                break;
 	            }
 	            case 2: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                sm.providedObjectField(this, n, this.aula);
 	                break;
 	            }
 	            case 3: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                sm.providedObjectField(this, n, this.autor);
 	                break;
 	            }
 	            case 4: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                sm.providedBooleanField(this, n, this.duplicado);
 	                break;
 	            }
 	            case 5: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                sm.providedObjectField(this, n, this.eventoFinalizacion);
 	                break;
 	            }
 	            case 6: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                sm.providedObjectField(this, n, this.fecha);
 	                break;
 	            }
 	            case 7: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                sm.providedObjectField(this, n, this.fechaCierre);
 	                break;
 	            }
 	            case 8: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                sm.providedObjectField(this, n, this.forosGrupales);
 	                break;
 	            }
 	            case 9: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                sm.providedObjectField(this, n, this.id);
 	                break;
 	            }
 	            case 10: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                sm.providedObjectField(this, n, this.mensajes);
 	                break;
 	            }
 	            case 11: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                sm.providedObjectField(this, n, this.moderadores);
 	                break;
 	            }
 	            case 12: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                sm.providedStringField(this, n, this.paraQuien);
 	                break;
 	            }
 	            case 13: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                sm.providedStringField(this, n, this.pathArchivo);
 	                break;
 	            }
 	            case 14: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                sm.providedObjectField(this, n, this.publicacion);
 	                break;
 	            }
@@ -583,112 +570,67 @@
 	     * ClassCastException.
 	     */
 	    public void jdoReplaceField(final int n) {
-	        final StateManager sm = this.jdoStateManager;
+	        final StateManager sm = this.jdoStateManagerForField(n);
 	        switch (n - jdoInheritedFieldCount) {
 	            case 0: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                this.alcance = sm.replacingStringField(this, n);
 	                break;
 	            }
 	            case 1: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                this.asunto = sm.replacingStringField(this, n);
 	                break;
 	            }
 	            case 2: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                this.aula = (Aula)sm.replacingObjectField(this, n);
 	                break;
 	            }
 	            case 3: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                this.autor = (Persona)sm.replacingObjectField(this, n);
 	                break;
 	            }
 	            case 4: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                this.duplicado = sm.replacingBooleanField(this, n);
 	                break;
 	            }
 	            case 5: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                this.eventoFinalizacion = (Texto)sm.replacingObjectField(this, n);
 	                break;
 	            }
 	            case 6: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                this.fecha = (Timestamp)sm.replacingObjectField(this, n);
 	                break;
 	            }
 	            case 7: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                this.fechaCierre = (Timestamp)sm.replacingObjectField(this, n);
 	                break;
 	            }
 	            case 8: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                this.forosGrupales = (Set)sm.replacingObjectField(this, n);
 	                break;
 	            }
 	            case 9: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                // Replacing field 9 is how a loaded instance gets its stored id, overwriting
 	                // the one drawn by the constructor.
 	                this.id = (Long)sm.replacingObjectField(this, n);
 	                break;
 	            }
 	            case 10: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                this.mensajes = (Set)sm.replacingObjectField(this, n);
 	                break;
 	            }
 	            case 11: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                this.moderadores = (Set)sm.replacingObjectField(this, n);
 	                break;
 	            }
 	            case 12: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                this.paraQuien = sm.replacingStringField(this, n);
 	                break;
 	            }
 	            case 13: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                this.pathArchivo = sm.replacingStringField(this, n);
 	                break;
 	            }
 	            case 14: {
-	                if (sm == null) {
-	                    throw new IllegalStateException("arg0.jdoStateManager");
-	                }
 	                this.publicacion = (Publicacion)sm.replacingObjectField(this, n);
 	                break;
 	            }
@@ -700,113 +642,74 @@
 	    
 	    /**
 	     * Copies field n from obj by reference, so collections such as mensajes end up shared by
-	     * both instances. A null obj throws only after a valid index is matched; an invalid index
-	     * throws with "arg2" whether or not obj is null.
+	     * both instances. The index is checked before obj, so an invalid index throws with "arg2"
+	     * whether or not obj is null, and a null obj throws with "arg1" only for a valid index.
 	     */
 	    protected final void jdoCopyField(final Foro obj, final int n) {
+	        if (!jdoIsOwnField(n)) {
+	            throw new IllegalArgumentException("arg2");
+	        }
+	        if (obj == null) {
+	            throw new IllegalArgumentException("arg1");
+	        }
 	        switch (n - jdoInheritedFieldCount) {
 	            case 0: {
-	                if (obj == null) {
-	                    throw new IllegalArgumentException("arg1");
-	                }
 	                this.alcance = obj.alcance;
 	                break;
 	            }
 	            case 1: {
-	                if (obj == null) {
-	                    throw new IllegalArgumentException("arg1");
-	                }
 	                this.asunto = obj.asunto;
 	                break;
 	            }
 	            case 2: {
-	                if (obj == null) {
-	                    throw new IllegalArgumentException("arg1");
-	                }
 	                this.aula = obj.aula;
 	                break;
 	            }
 	            case 3: {
-	                if (obj == null) {
-	                    throw new IllegalArgumentException("arg1");
-	                }
 	                this.autor = obj.autor;
 	                break;
 	            }
 	            case 4: {
-	                if (obj == null) {
-	                    throw new IllegalArgumentException("arg1");
-	                }
 	                this.duplicado = obj.duplicado;
 	                break;
 	            }
 	            case 5: {
-	                if (obj == null) {
-	                    throw new IllegalArgumentException("arg1");
-	                }
 	                this.eventoFinalizacion = obj.eventoFinalizacion;
 	                break;
 	            }
 	            case 6: {
-	                if (obj == null) {
-	                    throw new IllegalArgumentException("arg1");
-	                }
 	                this.fecha = obj.fecha;
 	                break;
 	            }
 	            case 7: {
-	                if (obj == null) {
-	                    throw new IllegalArgumentException("arg1");
-	                }
 	                this.fechaCierre = obj.fechaCierre;
 	                break;
 	            }
 	            case 8: {
-	                if (obj == null) {
-	                    throw new IllegalArgumentException("arg1");
-	                }
 	                this.forosGrupales = obj.forosGrupales;
 	                break;
 	            }
 	            case 9: {
-	                if (obj == null) {
-	                    throw new IllegalArgumentException("arg1");
-	                }
 	                this.id = obj.id;
 	                break;
 	            }
 	            case 10: {
-	                if (obj == null) {
-	                    throw new IllegalArgumentException("arg1");
-	                }
 	                this.mensajes = obj.mensajes;
 	                break;
 	            }
 	            case 11: {
-	                if (obj == null) {
-	                    throw new IllegalArgumentException("arg1");
-	                }
 	                this.moderadores = obj.moderadores;
 	                break;
 	            }
 	            case 12: {
-	                if (obj == null) {
-	                    throw new IllegalArgumentException("arg1");
-	                }
 	                this.paraQuien = obj.paraQuien;
 	                break;
 	            }
 	            case 13: {
-	                if (obj == null) {
-	                    throw new IllegalArgumentException("arg1");
-	                }
 	                this.pathArchivo = obj.pathArchivo;
 	                break;
 	            }
 	            case 14: {
-	                if (obj == null) {
-	                    throw new IllegalArgumentException("arg1");
-	                }
 	                this.publicacion = obj.publicacion;
 	                break;
 	            }
@@ -818,9 +721,10 @@
 	    
 	    /**
 	     * The checks run in a fixed order: this instance must be managed, obj must be a Foro,
-	     * array must be non-null, and both instances must share one StateManager. Only then are
-	     * the fields copied one at a time in array order. A bad index partway through leaves the
-	     * earlier fields already copied.
+	     * array must be non-null, both instances must share one StateManager, and every index in
+	     * array must be 0 to 14. Only then are the fields copied one at a time in array order, so
+	     * a bad index anywhere in array leaves every field of this instance as it was. For
+	     * example, {1, 15} throws with "arg2" and does not copy asunto.
 	     */
 	    public void jdoCopyFields(final Object obj, final int[] array) {
 	        if (this.jdoStateManager == null) {
@@ -836,6 +740,12 @@
 	        if (other.jdoStateManager != this.jdoStateManager) {
 	            throw new IllegalArgumentException("arg1.jdoStateManager");
 	        }
+	        // A separate pass, so that nothing is written until the whole list is known to be good.
+	        for (int i = 0; i < array.length; ++i) {
+	            if (!jdoIsOwnField(array[i])) {
+	                throw new IllegalArgumentException("arg2");
+	            }
+	        }
 	        for (int i = 0; i < array.length; ++i) {
 	            this.jdoCopyField(other, array[i]);
 	        }
